Credit hands its meeting-room and printer allowances and used amounts out only as raw strings. Every screen that shows a balance parses them on its own, and works out what is left on its own too. A missing, blank or malformed value from the server then throws while a list row or the wallet is being drawn. The model should offer these amounts as numbers, plus the remaining balance and whether any credit is left for each kind. An unreadable value should count as zero rather than crash. The existing string getters, JSON names and parcel layout must stay exactly as they are.

Credit is a plain Gson and Parcelable holder. The four count fields, meetingRoomCredits, printerCredits, meetingRoomUsedCredits and printerUsedCredits, are Strings with String getters. The field comment already warns that callers doing arithmetic must parse them and deal with null or non-numeric values. So the model knows about the problem and passes it on to every caller.

The callers do not deal with it. The adapter's bind and the wallet fragment both call Float.parseFloat directly on the four getters. Float.parseFloat(null) throws NullPointerException. An empty string or something like "N/A" throws NumberFormatException. Any record with a missing used count, which is plausible for a period nobody has spent anything in, would crash while the row or wallet is being drawn. The wallet also subtracts used from assigned itself, and any new screen would write that subtraction again. That makes "what is left" a question the credit record should answer.

What I want is numeric access on the model: the allowance as a float, the used amount as a float, and the remaining balance, for both meeting rooms and printers. I also want a boolean for whether anything is left, because a booking screen mostly needs a yes or no before it offers a room. All of these go through one private static parser. It returns 0 for null, blank, non-numeric, NaN or infinite input, so no caller has to catch anything.

I am keeping the fields as Strings and only adding accessors. Changing a field to float would alter what Gson expects and what the Parcel constructor and writeToParcel exchange. Both must keep reading and writing the six strings in the same order, as the comments insist. It would also break the existing String getters that the adapter and wallet call. Adding methods leaves the JSON names, the parcel layout and every current getter untouched, so every caller line still compiles and returns the same string as today.

I considered returning a Float object or a nullable value, so a caller could tell "zero" apart from "unreadable". But the callers display and subtract these numbers, and both want a value they can use directly. Zero is the honest reading of a missing allowance or a missing used count. A separate "unknown" state would push the null-checking back onto every screen, which is what this change is meant to stop.

For the names I use getMeetingRoomCreditsAmount and getMeetingRoomUsedCreditsAmount, and the matching printer pair. They sit next to the String getters they mirror, and the Amount suffix keeps them from clashing with the existing names. The balance methods are getMeetingRoomRemainingCredits and getPrinterRemainingCredits. The booleans are hasMeetingRoomCreditsLeft and hasPrinterCreditsLeft, true when the remaining value is strictly greater than zero.

The remaining balance is allowance minus used, and I do not clamp it at zero. If the server ever reports more used than assigned, a negative balance shows the overuse instead of hiding it. The boolean already gives "nothing left" for both zero and negative balances. The Javadoc says the result can be negative, so nobody assumes otherwise.

The parser checks for null first. It then trims and checks for an empty string, because Float.parseFloat on "" throws rather than returning zero. It parses inside a try that catches NumberFormatException. A successful parse can still produce NaN or an infinity from strings like "NaN" or "Infinity", and either would poison the subtraction. So I map both to zero with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the other two.

Two examples. With meetingRoomCredits "10" and meetingRoomUsedCredits "2.5", the current wallet code parses both and gets 10.0 and 2.5. The new getMeetingRoomRemainingCredits returns 7.5, and hasMeetingRoomCreditsLeft is true. With printerCredits "50" and printerUsedCredits null, Float.parseFloat(credit.getPrinterUsedCredits()) throws NullPointerException under the present code. With the new accessors, getPrinterUsedCreditsAmount is 0, getPrinterRemainingCredits is 50, and hasPrinterCreditsLeft is true.

A third case is " 3 " with surrounding spaces for used and "3" for allowance. Trimming makes the used amount 3, the remaining balance 0, and hasMeetingRoomCreditsLeft false, because the comparison is strictly greater than zero.

Two comments need updating. The class comment should mention that the amounts are also available as numbers, with unreadable values counted as zero. The field comment that tells callers they must parse should now point to the numeric accessors, while noting that anyone reading the raw strings still has to parse them. The date comment and the Parcel ordering comments stay true as they are, since nothing about dates or parcelling changes.

I am not changing the adapter or the wallet here. They keep compiling and keep their current behaviour, and moving them onto the new accessors can happen separately. The static helper adds no instance state, so Gson sees no new fields, and describeContents and writeToParcel are unaffected.

A test should build Credit instances through Gson from small JSON objects, since the only constructor takes a Parcel. It should check the amounts, balance and boolean for plain numbers, decimals, a missing key (null), an empty string, whitespace-padded numbers, a non-numeric word, "NaN", and a used amount larger than the allowance, which should give a negative balance and false. It should also confirm that the String getters still return the raw text unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Models one credit record with meeting-room and printer allowances, their used amounts and a
- * start and end date, all kept as strings. Gson fills it from JSON, and as a Parcelable it can be
+ * start and end date, all kept as strings. The counts are also offered as numbers, together with
+ * the remaining balance per kind, with unreadable values counted as zero so that display code does
+ * not have to parse them. Gson fills it from JSON, and as a Parcelable it can be
  * passed between Android components. The Parcel constructor and writeToParcel must read and write
  * the six strings in exactly the same order, since a Parcel holds values by position, not by name.
  */
@@ -15,8 +17,9 @@
 public class Credit implements Parcelable {
 
     /**
-     * Allowance and used counts arrive as strings, so callers that do arithmetic must parse them
-     * and deal with null or non-numeric values.
+     * Allowance and used counts arrive as strings. The numeric accessors further down parse them
+     * and treat null, blank or non-numeric values as zero; callers that read the raw strings
+     * still have to parse them and deal with such values themselves.
      */
     @SerializedName("meeting_room_credits")
     @Expose
@@ -86,6 +89,35 @@
         return meetingRoomUsedCredits;
     }
 
+    /**
+     * Meeting-room allowance as a number; null, blank or non-numeric values count as zero.
+     */
+    public float getMeetingRoomCreditsAmount() {
+        return parseCreditAmount(meetingRoomCredits);
+    }
+
+    /**
+     * Used meeting-room credits as a number; null, blank or non-numeric values count as zero.
+     */
+    public float getMeetingRoomUsedCreditsAmount() {
+        return parseCreditAmount(meetingRoomUsedCredits);
+    }
+
+    /**
+     * Meeting-room credits still available: the allowance minus the used amount. The result is
+     * negative when more was used than assigned.
+     */
+    public float getMeetingRoomRemainingCredits() {
+        return getMeetingRoomCreditsAmount() - getMeetingRoomUsedCreditsAmount();
+    }
+
+    /**
+     * True when some meeting-room credit is left, that is the remaining balance is above zero.
+     */
+    public boolean hasMeetingRoomCreditsLeft() {
+        return getMeetingRoomRemainingCredits() > 0f;
+    }
+
     public String getPrinterCredits() {
         return printerCredits;
     }
@@ -94,6 +126,35 @@
         return printerUsedCredits;
     }
 
+    /**
+     * Printer allowance as a number; null, blank or non-numeric values count as zero.
+     */
+    public float getPrinterCreditsAmount() {
+        return parseCreditAmount(printerCredits);
+    }
+
+    /**
+     * Used printer credits as a number; null, blank or non-numeric values count as zero.
+     */
+    public float getPrinterUsedCreditsAmount() {
+        return parseCreditAmount(printerUsedCredits);
+    }
+
+    /**
+     * Printer credits still available: the allowance minus the used amount. The result is
+     * negative when more was used than assigned.
+     */
+    public float getPrinterRemainingCredits() {
+        return getPrinterCreditsAmount() - getPrinterUsedCreditsAmount();
+    }
+
+    /**
+     * True when some printer credit is left, that is the remaining balance is above zero.
+     */
+    public boolean hasPrinterCreditsLeft() {
+        return getPrinterRemainingCredits() > 0f;
+    }
+
     public void setCreditsEndDate(String creditsEndDate) {
         this.creditsEndDate = creditsEndDate;
     }
@@ -116,6 +177,29 @@
 
     public void setPrinterUsedCredits(String printerUsedCredits) {
         this.printerUsedCredits = printerUsedCredits;
+    }
+
+    /**
+     * Turns a credit string into a float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give zero so that callers never have to catch.
+     */
+    private static float parseCreditAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
